The banner carousel on the home screen keeps rotating when nobody can see it: after the user switches to another main tab, opens another screen or leaves the app. It also starts over from the first slide whenever a banner result arrives, even when the pictures are the same as before. Please make it rotate only while the home screen is in front, and carry on from the slide it was on when the user returns. A result with the same pictures should leave the current slide alone, but a tap must still open the newest banner data.

The carousel is set going in one place and never told to stop. `getBanners` ends by calling `homeRecommendBanner.start()`, and the set-up code gives it a delay of 5000 ms, so from the first result onwards the banner advances every five seconds on its own timer. The only lifecycle method in the neighbourhood, `onDestroy`, just unregisters from EventBus. Between the first banner result and the end of the fragment, nothing in this code reacts to the screen going out of view.

That matters because this fragment is not the whole app. `MainActivity` creates it and adds it to a list of fragments, so it is one main tab among several and probably stays alive while the user reads another one. All that time the banner swaps slides and spends main-thread work on an animation nobody sees. The user also comes back to an arbitrary slide rather than the one they left.

The second weakness is in the same method. Every call assigns `bannerImages`, calls `update`, installs a new click listener and calls `start`, whatever the new list contains. In the banner library, `update` and `start` rebuild the slides and return to the first one. The old value of `bannerImages` is overwritten without being compared, although it is exactly what I need to tell whether anything changed.

Take three banners whose resized URLs are a, b and c, with the user looking at c. If a second result carries the same three, the present lines rebuild the strip and the user is thrown back to a. With the new lines, `images` equals `bannerImages`, the block that touches the widget is skipped and c stays in place. If the second result is a, b, d, the lists differ and the strip is rebuilt just as it is today. This is probably common at start-up, when a cached page can be followed by a fresh one with the same banners.

Skipping the rebuild has one trap, and it is the click listener. Today it is a lambda that captures the local `shownBanners`, so each result needs a fresh listener to see fresh data. If I merely skipped the whole tail of the method, a banner that keeps its picture but gets a new URL or room id would still open the old target. So the banner list moves into a field, `currentBanners`, assigned on every call before the comparison, and the click code reads that field when the tap happens.

That is why the click handling becomes its own method, `openBanner`. Its body is the old lambda body: room first, then web page, then the analytics event, all under the same silent catch. The only difference is where the banner is looked up. The index still lines up, because `currentBanners` has the same length and order as the images on screen: either the strip has just been rebuilt from the same pass, or the image lists are equal.

For the rotation I want one decision in one place, not a start or stop call scattered over each callback with its own idea of visibility. `updateBannerRotation` asks whether the fragment is resumed, not hidden, marked as visible to the user, and has more than one picture. If all of that holds it calls `startAutoPlay`, otherwise `stopAutoPlay`. Each callback only has to report that something may have changed.

Several signals are needed because I cannot be sure from this code how the main screen switches its tabs. With show and hide, the fragment stays resumed and only `onHiddenChanged` tells it anything. With a classic pager it stays resumed too, and `setUserVisibleHint` carries the news. With a pager that caps the lifecycle of off-screen pages, `onPause` does. `isHidden()` is false and `getUserVisibleHint()` is true by default, so a signal the host never uses does not hold the banner back.

I pick `onResume` and `onPause` over `onStart` and `onStop` for that last kind of host, where an off-screen page stays started but not resumed. The cost is that the banner also rests while something partly covers the activity, such as a permission prompt, which seems right for a screen that is not in front. I keep my own `screenResumed` flag, set inside those two callbacks, so the answer does not depend on when the framework updates its own state around them.

Stopping the timer does not move the carousel. `stopAutoPlay` cancels the pending step and `startAutoPlay` schedules a new one after the full delay, so a user who leaves on c returns to c and gets five seconds with it before the next slide. No position has to be stored. After a real recreation of the screen the carousel begins at the first slide, as it does now, and I leave that alone.

A result can also arrive while the screen is out of view, or before it has been resumed for the first time. `start()` sets the timer running by itself, so `updateBannerRotation` runs straight after it inside the rebuild block and stops it again if nobody is looking. The later `onResume` then starts it. Without that call, a slow network answer landing after a tab switch would bring the original problem straight back.

Two guards deal with the view's lifetime. `setUserVisibleHint` can be called before the layout exists, so the helper returns when `homeRecommendBanner` is null. In the other direction, if the view is ever built again for the same fragment, the remembered URLs would match while the new widget is still empty, and the comparison would leave it blank. Clearing `bannerImages` where the banner widget is set up makes the first result after set-up always fill it.

One trade-off is that a picture which failed to load is not retried by an identical result, whereas today the rebuild probably gives it another chance. I accept that, because a visible jump on every repeat is worse than a rare missing picture. An empty result is treated like any other: the first one still goes through `update` and `start`, and a repeated one changes nothing. With a single picture there is nothing to rotate, so the timer stays off.

A test should pin down both halves using a spied banner. Two equal results in a row should call `update` once, while a changed or reordered list should call it again. After an equal result in which one banner has a new URL, a tap on that index should open the new URL. For rotation, `stopAutoPlay` should follow a pause, a hide and a false visibility hint, `startAutoPlay` should follow only when all conditions hold again, and a result delivered while hidden should end with the timer stopped.

@@ -5,7 +5,8 @@
  * EventBus, and asks the presenter for a fresh page 1. Of the presenter's HomeMineContract.View
  * results, only getBanners acts here, because the room lists live in the child pages. Pulling to
  * refresh reloads page 1 of each created child page, and the FlagBean events the children post
- * either end or start the refresh animation.
+ * either end or start the refresh animation. The banner rotates only while this screen is in front,
+ * and a banner result with unchanged images leaves it on its current slide.
  */
 package com.calvira.salam.view.main.fragment_new;
 
@@ -74,10 +75,17 @@
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout refreshLayout;
     /**
-     * URLs the banner is currently showing; replaced as a whole on each getBanners call.
+     * URLs the banner is currently showing; replaced as a whole when getBanners brings different
+     * ones. Null until the current banner view has been filled.
      */
     private
     List<String> bannerImages;
+    /**
+     * Banners behind bannerImages, in the same order. Replaced on every getBanners call, even when
+     * the images are unchanged, so that a click always uses the newest data.
+     */
+    private
+    List<com.calvira.salam.bean.Banner> currentBanners = new ArrayList<>();
     /**
      * True while getBanners runs, and checked before the sign request is sent.
      */
@@ -89,6 +97,11 @@
      */
     private
     boolean signRequested = false;
+    /**
+     * True between onResume and onPause; one of the conditions for the banner to rotate.
+     */
+    private
+    boolean screenResumed = false;
     private void  initPresenter(){
         // Fits the banner to the screen width minus 16dp on each side, with a height of 0.3478 of
         // that width rounded to nearest. On a 1080px screen at 3x density: 1080 - 96 = 984, and
@@ -97,6 +110,9 @@
         double width = ScreenUtils.getScreenWidth(BaseApplication.getInstance()) - ScreenUtils.dpToPx(BaseApplication.getInstance(), 16 * 2F);
         layoutParams.height = (int) (width * 0.3478 + 0.5);
         homeRecommendBanner.setLayoutParams(layoutParams);
+        // This banner view is still empty, so the next getBanners call has to fill it even if the
+        // URLs match those of an earlier view.
+        bannerImages = null;
         // 设置轮播时间
         homeRecommendBanner.setDelayTime(5000);
         homeRecommendBanner.setImageLoader(new BannerImageLoader());
@@ -236,64 +252,78 @@
                 shownBanners.add(bannerBean);
             }
         }
-        bannerImages = images;
-        homeRecommendBanner.update(bannerImages);
-
-        // 设置图片点击事件
-        homeRecommendBanner.setOnBannerListener(index -> {
-            try {
-                com.calvira.salam.bean.Banner banner = shownBanners.get(index);
-                // A non-empty room id and text room open the room; otherwise a non-empty URL opens
-                // the web view, with share info when present. The click is logged with the banner
-                // id in either case.
-                if (!banner.getRoom_id().isEmpty() && !banner.getText_room().isEmpty()) {
-                    // 进入直播间
-                    ChatRoomEnterHelper.enterRoomById(getActivity(), banner.getRoom_id(), banner.getText_room(), banner.getPassword());
-                } else if (!banner.getUrl().isEmpty()) {
-                    if (banner.getShareInfo() != null) {
-                        WebViewActivity.startWithShareInfo(getActivity(), banner.getUrl(), "", banner.getShareInfo());
-                    } else {
-                        WebViewActivity.start(getActivity(), banner.getUrl(), "");
-                    }
+        currentBanners = shownBanners;
+        // Rebuilding the banner puts it back on its first slide, so it is left alone when the same
+        // images are already showing.
+        if (!images.equals(bannerImages)) {
+            bannerImages = images;
+            homeRecommendBanner.update(bannerImages);
+
+            // 设置图片点击事件
+            homeRecommendBanner.setOnBannerListener(this::openBanner);
+            homeRecommendBanner.start();
+            // start also sets the rotation going, which is wrong when the result arrives while the
+            // screen is not in front.
+            updateBannerRotation();
+        }
+        bannerLoading = false;
+    }
+
+
+    @Override
+    public void getHotChatRoom(List<ChatRoom> list) {
+
+    }
+
+
+    @Override
+    public void getRankChatRoom(List<ChatRoom> list) {
+
+    }
+
+    @Override
+    public void showErrorWithStatus(String message) {
+
+    }
+
+    @Override
+    public void loadingError(int code, String message) {
+
+    }
+
+    @Override
+    public void signSuccess(String message) {
+
+    }
+
+    /**
+     * Opens the banner at the clicked index. The banner is looked up at click time, so a result
+     * that changed only the target of a banner is respected without rebuilding the carousel.
+     */
+    private void openBanner(int index) {
+        try {
+            com.calvira.salam.bean.Banner banner = currentBanners.get(index);
+            // A non-empty room id and text room open the room; otherwise a non-empty URL opens
+            // the web view, with share info when present. The click is logged with the banner
+            // id in either case.
+            if (!banner.getRoom_id().isEmpty() && !banner.getText_room().isEmpty()) {
+                // 进入直播间
+                ChatRoomEnterHelper.enterRoomById(getActivity(), banner.getRoom_id(), banner.getText_room(), banner.getPassword());
+            } else if (!banner.getUrl().isEmpty()) {
+                if (banner.getShareInfo() != null) {
+                    WebViewActivity.startWithShareInfo(getActivity(), banner.getUrl(), "", banner.getShareInfo());
+                } else {
+                    WebViewActivity.start(getActivity(), banner.getUrl(), "");
                 }
-                FirebaseAnalytics firebaseAnalytics = AnalyticsManager.getInstance().getFirebaseAnalytics();
-                EventParams params = AnalyticsManager.getInstance().newParams();
-                params.putString("banner_id", banner.getId());
-                firebaseAnalytics.logEvent("SC_Home_Banner_Click", params.toBundle());
-
-            } catch (Exception e) {
-
-            }
-        });
-        homeRecommendBanner.start();
-        bannerLoading = false;
-    }
-
-
-    @Override
-    public void getHotChatRoom(List<ChatRoom> list) {
-
-    }
-
-
-    @Override
-    public void getRankChatRoom(List<ChatRoom> list) {
-
-    }
-
-    @Override
-    public void showErrorWithStatus(String message) {
-
-    }
-
-    @Override
-    public void loadingError(int code, String message) {
-
-    }
-
-    @Override
-    public void signSuccess(String message) {
-
+            }
+            FirebaseAnalytics firebaseAnalytics = AnalyticsManager.getInstance().getFirebaseAnalytics();
+            EventParams params = AnalyticsManager.getInstance().newParams();
+            params.putString("banner_id", banner.getId());
+            firebaseAnalytics.logEvent("SC_Home_Banner_Click", params.toBundle());
+
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -319,6 +349,56 @@
     }
 
     /**
+     * Lets the banner rotate only while the user can see it: resumed, neither hidden nor an
+     * off-screen page, and with more than one image. Stopping keeps the current slide, so rotation
+     * later carries on from there.
+     */
+    private void updateBannerRotation() {
+        // The visibility callbacks can arrive before the view is bound.
+        if (homeRecommendBanner == null) {
+            return;
+        }
+        boolean inFront = screenResumed && !isHidden() && getUserVisibleHint();
+        if (inFront && bannerImages != null && bannerImages.size() > 1) {
+            homeRecommendBanner.startAutoPlay();
+        } else {
+            homeRecommendBanner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        updateBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        updateBannerRotation();
+    }
+
+    /**
+     * Covers a host that switches its tabs with show and hide, which leaves this fragment resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerRotation();
+    }
+
+    /**
+     * Covers a host that keeps its tabs in a pager and reports the visible page through this hint.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerRotation();
+    }
+
+    /**
      * Unregistering balances the register in initData; otherwise EventBus keeps delivering events
      * to a destroyed fragment.
      */
